The screen tests can only put the connectivity check in two states: a local server that always answers 200, or a port where nothing listens. There is no way to cover a server that is reachable but answers with an error, such as a 503 or a 404, and no way to tell whether the check reached the server at all. Tests should be able to choose the status the local server sends. They should also be able to see how many requests it has received since the connectivity state was last set. Existing calls to online() and offline() must behave as they do today.

Today online() starts an HttpServer on 127.0.0.1 the first time it is called, bound to port 0 so the system picks a free port. It registers one handler on "/" that always calls sendResponseHeaders(200, -1) and closes the exchange. It then points the system property firefly.verbs.connectivity.url at that port. offline() points the same property at port 1, where nothing listens. So a test can only model "reachable and fine" and "unreachable". The 200 is fixed inside a lambda that is created once per JVM, so a test has no way to change it, even through reflection on the property.

That leaves a real gap for the screens' connectivity handling. A check that only asks "did the connection open" treats a 503 as online. A check that looks at the status treats it as offline. Nothing in the helpers can tell the two apart. The other blind spot is that offline() and online() only redirect a URL. A test cannot assert that the check actually ran, for example that a screen asked again after being resumed, or that it did not ask at all. idleUntil waits on a condition, and a count of received requests is exactly the kind of condition it could wait for.

I want the status to be a setting of the one shared server, not a second server. The server is created once and never stopped, and later calls reuse its port. Starting another server per status would leak listeners and ports across the whole test JVM. So I keep a single server and a volatile int that holds the status to send. The handler reads that field on every request instead of a literal 200. Volatile matters because the handler runs on the HttpServer's own dispatcher thread, while the test thread sets the value.

The new entry point is a public method, answering(int code). It starts the server if needed, stores the status, resets the request count and sets the property. online() becomes a one-line call to answering(200). That keeps online()'s observable behaviour: same server, same port, same property value, same 200 with no body. It also keeps the comment about undoing an earlier offline() true, now inside answering. I prefer a named method to an overload of online(int). "online" with a 503 reads as a contradiction in a test. answering(503) says what the server does and leaves the verdict to the code under test.

I restrict the code to 200 through 599. HttpServer handles 1xx codes in ways the connectivity check would not see as a normal reply, and anything below 100 or above 599 is not a status at all. Out-of-range values throw IllegalArgumentException before anything changes. So answering(100) leaves both the previous status and the property untouched. I accept 3xx codes. The handler never sends a Location header, so what a redirect without a target means is up to the check under test. That is a fair case for a test to pin down.

For observing, I add an AtomicInteger field named received. The handler increments it as soon as an exchange arrives, before it sends headers. A public requests() method returns the current value. I use a distinct field name so the field and the method do not share the name requests. An atomic is simpler than synchronising between the dispatcher thread and the test thread. The count is reset to zero by answering(), and therefore by online(), and also by offline(). Each call that sets the connectivity state starts a fresh count, so a test can read requests() right after driving the screen without having to subtract earlier traffic.

Resetting in offline() matters for an asymmetric case. After offline() the property points at port 1, so the local server receives nothing and requests() stays 0 however often the check runs. A test that goes online, checks, then goes offline and checks again sees 0 after the second step, not the leftover from the first. That is the honest answer to "how many checks reached the server since I went offline".

Two examples. Under the present lines, a test calls online() and the screen runs its check once. The server answers 200 and there is no way to read how many requests arrived. A test that wants a 503 simply cannot get one. Under the new lines, online() followed by one check gives a 200 and requests() returns 1. answering(503) followed by one check reuses the same port, sends 503 with no body, and requests() returns 1, because answering reset the count to 0 first. A later online() resets the count to 0 again and restores 200 without restarting the server.

There is a small race that I accept. If a check is in flight when a test changes the status, that request may be answered with either the old or the new code, and it may be counted before or after the reset. Tests already drain the main looper with idle or idleUntil before asserting. The natural pattern is to set the state, drive the screen, then wait with idleUntil(() -> AppTestSupport.requests() > 0) or on the screen's own outcome. With that pattern the race does not show up.

No other file has to change. The test classes that use these helpers call signIn(), putVerb(), read(), guardar() and idle(). None of those signatures or results change. The property name and URL shape stay exactly as the app's connectivity check probably expects them. The only new import is java.util.concurrent.atomic.AtomicInteger. The file header comment and the Javadoc on the server field both name online() alone, so I update them to mention answering() and the request count. The Javadoc on online() stays accurate as it is.

The tests that should follow are in the screen test classes. With answering(503), a screen that gates on connectivity should behave as it does under offline(), or as online() if that is the intended contract. With answering(200), the screen should issue exactly one check when it starts, so requests() is 1 after idleUntil. After offline(), requests() should stay 0. Those cases pin down both what the status means to the app and how often the app asks.

Finally, the server still lives for the whole JVM and is never stopped, as before. The status field starts at 200 so the handler's first reply matches what online() always gave. Since answering() always writes the status before setting the property, the initial value only matters for a request that arrives between start() and that write. That is not possible, because the property still points elsewhere until the write happens.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by screen tests under Robolectric. online and offline steer the app's
  * connectivity check through a system property. That property points either at a lazily started
- * local HTTP server or at a port with no listener. signIn, putVerb and guardar set up sign-in,
+ * local HTTP server or at a port with no listener. answering makes that server reply with a chosen
+ * status instead of 200, and requests tells how many requests it has received since online,
+ * answering or offline last ran. signIn, putVerb and guardar set up sign-in,
  * remote verbs and the stored configuration. Main-looper work runs only when idle or idleUntil
  * drains it. read calls idle itself, while the other helpers return without draining.
  */
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,33 +45,61 @@
 
     public static final String VERBS_NODE = "TablaNuevaVerbosIds";
     /**
-     * Created once per JVM on the first online() call and never stopped, so later calls reuse its
-     * port.
+     * Created once per JVM on the first online() or answering() call and never stopped, so later
+     * calls reuse its port.
      */
     private static HttpServer server;
+    /** The status the local server sends; written from the test thread, read on the server's. */
+    private static volatile int status = 200;
+    /** Requests the local server has received since the last online(), answering() or offline(). */
+    private static final AtomicInteger received = new AtomicInteger();
 
     private AppTestSupport() {
     }
 
     /** The connectivity check reaches a local server that answers 200. */
     public static void online() throws IOException {
+        answering(200);
+    }
+
+    /**
+     * The connectivity check reaches the local server, which answers every request with the given
+     * status (200 to 599) and no body, so a test can cover a server that is reachable but failing.
+     */
+    public static void answering(int code) throws IOException {
+        if (code < 200 || code > 599) throw new IllegalArgumentException("status out of range: " + code);
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back below through
             // getAddress().
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, -1);
+                // Counted on arrival, before the reply, so a waiting test sees it as soon as possible.
+                received.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
         }
+        status = code;
+        received.set(0);
         // Set on every call, so it also undoes an earlier offline().
         System.setProperty("firefly.verbs.connectivity.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     /** The connectivity check reaches a local port where nothing listens. */
     public static void offline() {
+        // Nothing reaches the local server from here on, so requests() stays 0 until the next
+        // online() or answering().
+        received.set(0);
         System.setProperty("firefly.verbs.connectivity.url", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * How many requests the local server has received since the last online(), answering() or
+     * offline(); suited to idleUntil(() -> AppTestSupport.requests() > 0).
+     */
+    public static int requests() {
+        return received.get();
     }
 
     /** A Facebook login followed by the Firebase sign-in, as the entry screen does it. */
